The test base records which network sent each app event, but tests can only wait for an event code from any network. When a config lists several networks, as the filter and interstitial tests do, a test cannot say that a load or failure must come from a particular network id. Tests need a way to wait for an event from a given network, with a failure message that shows both recorded lists.

The listener in setUpModule records every message twice: `msg.what` goes into `events` and `msg.arg1` into `eventNetworks`. The comment there says the two lists grow together, so index i in one matches index i in the other. The only event-waiting helper, `awaitEvent(int event)`, looks at `events` alone with `events.contains(event)`, so the network half of the record has no helper. A test that serves two or more networks and wants to know which one produced `BANNER_AD_LOADED` has to write its own index loop. Without that, a load from the wrong network counts as a pass.

I want a second `awaitEvent` that also takes the network id, plus a small protected predicate, `hasEvent(event, network)`, that tests can use with `waitFor` in their own conditions. The predicate walks both lists by index and needs the pair at the same position. I could zip the lists into pairs, or record a third list of combined values in the handler. Both options change what the listener stores, and other tests may read `events` and `eventNetworks` directly. Matching by index on the lists that already exist leaves the recording untouched. Existing callers such as `awaitEvent(AdEvent.CONFIG_LOADED)` in `initWith` keep the one-argument overload exactly as it is, message text included.

Take one example. Say the recorded lists are events [CONFIG_LOADED, BANNER_AD_LOADED] and eventNetworks [0, 482]. Today `awaitEvent(AdEvent.BANNER_AD_LOADED)` returns at once whatever the network. With the new method, `awaitEvent(AdEvent.BANNER_AD_LOADED, 482)` also returns at once. `awaitEvent(AdEvent.BANNER_AD_LOADED, 465)` keeps polling for about 10 s through `waitFor`. It then fails with a message naming event, network and both lists, so the reader can see which network actually delivered.

On edge cases: both lists are `CopyOnWriteArrayList`, and the handler appends to them on the main looper. `waitFor` evaluates the condition right after idling that same looper, so the two sizes should agree whenever the predicate runs. Still, the two `add` calls are separate, so I bound the loop by the smaller of the two sizes and never index past either list. The comparison unboxes the `Integer` elements against `int` arguments, which avoids the reference-equality trap of comparing two boxed values. An event that arrives several times from different networks matches as long as one occurrence carries the wanted id.

Apart from the new methods, I only extend the comment on `eventNetworks` to point at the pairing helper, so that the comment still describes how the field is used. A test using this should pin down the positive case, for example the highest-priority network in a two-network banner config delivering the load. Where a network is expected to stay silent, it can assert `hasEvent` is false after waiting on something else.

@@ -50,7 +50,10 @@
     protected RelativeLayout container;
     /** Event codes received by the app's listener, in order. */
     protected final List<Integer> events = new CopyOnWriteArrayList<>();
-    /** Network ids (arg1) of the events, in the same order. */
+    /**
+     * Network ids (arg1) of the events, in the same order; hasEvent(int, int) matches the two
+     * lists by index.
+     */
     protected final List<Integer> eventNetworks = new CopyOnWriteArrayList<>();
     protected Handler listener;
 
@@ -163,6 +166,28 @@
         assertTrue("event " + event + " not received, got " + events, waitFor(() -> events.contains(event)));
     }
 
+    /**
+     * Whether the listener got event from network, that is, whether some index holds event in
+     * events and network in eventNetworks.
+     */
+    protected boolean hasEvent(int event, int network) {
+        // Both lists grow together on the main looper, but the smaller size is taken so that a
+        // check never reads past the end of either.
+        int n = Math.min(events.size(), eventNetworks.size());
+        for (int i = 0; i < n; i++) {
+            if (events.get(i) == event && eventNetworks.get(i) == network) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for event from the given network id, as awaitEvent(int) does for any network. */
+    protected void awaitEvent(int event, int network) {
+        assertTrue("event " + event + " from network " + network + " not received, got " + events + " from "
+                + eventNetworks, waitFor(() -> hasEvent(event, network)));
+    }
+
     /** Waits for a request to the stand-in server whose path and query start with prefix. */
     protected static String awaitRequest(String prefix) {
         // A one-element array lets the lambda pass the found request out, since a lambda can
